When the same chat fragment instance is removed and later added again to the same activity, it keeps handing out the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything built from `getContext()` after the return works with a leftover. Each new attachment to the same activity should get a context of its own, available from the start of attach. Moving the instance to a different activity must still fail with the same `IllegalStateException`, injection must still happen only once, and a detached fragment must answer `getContext()` as it does today.

The fault sits in `initContextWrapper()`. It builds the wrapper only while `contextWrapper` is null, and its comment says so: only the first call does work, binding the wrapper to the context present at that moment. Nothing in that method looks at whether the attachment the wrapper was made for is still going on. For a fragment that is attached once in its life this is right. For an instance that is removed and added again it is not.

The wrapper is more than a plain context. `createContextWrapper(context, this)` ties it to this fragment, and as far as I know the Hilt wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed fragment a fresh lifecycle for its next use, so the old wrapper never recovers. A Hilt view constructed in code from `getContext()` that needs fragment bindings would then probably fail on the second visit although it worked on the first. The exact symptom depends on the Hilt version, which is worth checking, but a wrapper tied to a finished lifecycle is wrong either way.

The check in `onAttach(Activity)` does not catch this. It compares the activity behind the wrapper with the one being attached, so it stops an instance that moves between activities and accepts one that comes back to the same activity. The message about retained fragments covers the first situation only. Removing and re-adding one instance within an activity, for example when a screen swaps fragments it holds on to, passes the check and goes on with the leftover.

Take activity A and a first attachment that produces wrapper W1. The fragment is removed, and the same instance is added to A again. Under the present lines `contextWrapper` is still W1, the check sees A on both sides and passes, `initContextWrapper()` does nothing, and `getContext()` returns W1. Under the new lines `onDetach()` marks W1 as stale, the second `onAttach(Context)` finds A behind both W1 and the incoming context, and it builds W2 before calling super. The check then compares A with A again, and `getContext()` returns W2.

Now take the second attachment to be to activity B. Today the check finds A behind W1, compares it with B and throws. That has to stay, so I cannot simply rebuild on every attach: the new wrapper would have B behind it and the check would pass without complaint. The renewal therefore compares the activities first and leaves W1 alone when they differ. The check still sees A against B and throws the same `IllegalStateException` with the same text.

The obvious shorter fix is to null `contextWrapper` in `onDetach()`. I reject it for two reasons. It would erase the evidence the activity check relies on, so the move from A to B would go unnoticed. It would also alter the detached case in `getContext()`, where a true `contextFixDisabled` means the last wrapper is still returned while there is no base context. With the field emptied, that path would try to build a wrapper around null. Marking the wrapper and keeping it until a replacement is ready avoids both.

I also considered letting `initContextWrapper()` replace a stale wrapper itself, since `getContext()` already calls it. The trouble is the end of an attachment: while `onDetach()` runs, the host context is, to my knowledge, still set. A subclass that asks for its context after calling super there would trigger a rebuild against a lifecycle that is already over, and the next attachment would inherit that wrapper with the mark cleared. Keeping renewal out of `initContextWrapper()` means only an attach can replace a wrapper.

The place of the call matters. In AndroidX the `Context` overload of `onAttach` is the entry point, and its super implementation dispatches to the `Activity` overload. Renewing before `super.onAttach(context)` means the base classes and the activity check already meet the new wrapper. The host should be set by then, so `super.getContext()` inside the build step returns the activity's context. On a first attachment the mark is false, the renewal does nothing, and the wrapper is created where it is today.

Building the wrapper and reading the fix flag move together into one helper, so a renewed wrapper never travels with a flag read for an earlier one. The helper also clears the mark, which covers both ways in. The `injected` guard stays as it is: the instance is the same and so is the activity, so a second injection would only replace fields that are already filled. `onDetach()` is left open to overriding, because `ChatFragment` extends this class and may want its own detach handling, now or later.

Several comments would become untrue or incomplete. The header says attach builds a wrapper once, and the comment on `initContextWrapper()` speaks of the first call only. The remark in `getContext()` about the old wrapper should say which one is meant, and the one above the activity check should explain why a leftover from the same activity does not reach it.

A test should add a `ChatFragment` to an activity, keep the result of `getContext()`, remove the fragment without the back stack, add the same instance again and assert that the context is a different object over the same activity. A second case should attach the used instance to another activity and expect the `IllegalStateException`. A third should call `getContext()` repeatedly within one attachment and get the same object each time, which guards against rebuilding too eagerly.

@@ -1,6 +1,8 @@
 /*
- * Adds Hilt injection to a generic BaseChatFragment: attach builds a context wrapper once, then
- * hands this fragment, cast to ChatFragment, to the injector one time. The component manager is
+ * Adds Hilt injection to a generic BaseChatFragment: each attachment gets one context wrapper, and
+ * the first one also hands this fragment, cast to ChatFragment, to the injector. An instance that is
+ * removed and added again to the same activity gets a new wrapper but is not injected again; moving
+ * it to another activity fails with IllegalStateException. The component manager is
  * created lazily under a lock, and getContext, inflated views and the ViewModel factory all route
  * through the shared wrapper and component. Any subclass that is not a ChatFragment fails with
  * ClassCastException at attach.
@@ -25,6 +27,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     /**
+     * True from the end of an attachment until the wrapper is built anew. The wrapper itself is
+     * kept meanwhile, because a detached getContext and the activity check in onAttach need it.
+     */
+    private boolean wrapperStale;
+    /**
      * Volatile so the unlocked null check in generatedComponent sees a completely built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -35,14 +42,33 @@
     public boolean injected = false;
 
     /**
-     * Only the first call does work, binding the wrapper to the context present at that moment.
+     * Does work only while there is no wrapper at all. A stale one is left alone here, since
+     * getContext may also be called while the fragment is still detaching.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextFixDisabled = FragmentContextFix.shouldApplyContextFix(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Replaces a wrapper left from an earlier attachment to the same activity. A wrapper that
+     * belongs to another activity stays, so that onAttach(Activity) can still reject the move.
+     */
+    private void renewContextWrapper(Context context) {
+        if (wrapperStale && FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context)) {
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Binds the wrapper, and the flag read along with it, to the context present at this moment.
+     */
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+        contextFixDisabled = FragmentContextFix.shouldApplyContextFix(context);
+        wrapperStale = false;
     }
 
     @Override
@@ -61,7 +87,7 @@
     @Override
     public final Context getContext() {
         // Detached case: a null base context gives null, unless the FragmentContextFix flag is
-        // true, in which case the old wrapper comes back.
+        // true, in which case the wrapper of the last attachment comes back.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -76,12 +102,21 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which dispatches to onAttach(Activity) and may already ask for the context.
+        renewContextWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
             ((ChatFragmentInjector) generatedComponent()).injectChatFragment((ChatFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: the next onAttach decides whether it may be replaced.
+        wrapperStale = true;
     }
 
     @Override
@@ -95,7 +130,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper left from attaching to another activity makes this throw
-        // IllegalStateException.
+        // IllegalStateException. One left from this same activity has been renewed by
+        // onAttach(Context) before it gets here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
